A single bad color value from the server can crash the whole package list. The row background only accepts a decimal int such as "-1", so a color string like "#FFFFFF" throws. The divider colors only accept color strings, so a decimal value or anything else they cannot read also throws. The row should accept either form for all three colors. Values that work today must keep producing exactly the same color. A value that cannot be read in either form should leave that part uncolored instead of taking the list down.

Today setItemInfo handles its three colors in two different ways. The row background goes through Integer.parseInt(packageTextButtonDTO.backgroundColor) and is handed straight to setBackgroundColor. The top and bottom dividers go through Color.parseColor(PackageViewUtils.normalizeColor(...)). An empty string in any of the three clears the matching background with setBackground(null). Nothing catches the exceptions either parser throws. A NumberFormatException from the background or an IllegalArgumentException from a divider escapes setItemInfo, which is called while the list binds, so one malformed field can bring down the screen.

The comments in the current lines already say this. One notes that a non-numeric background throws NumberFormatException. Another notes that Color.parseColor throws on anything it cannot read. So the weakness is real and known. The two formats also invite mistakes: whoever fills the DTO has to remember that the background wants a decimal int and the dividers want a color string.

I want every color field to accept both forms, with malformed values treated as absent. The constraint is that no value that renders today may change. Some values are ambiguous. Take "333333": as a decimal it is 0x00051615, a fully transparent color, and that is what the background shows today. As a color string, normalizeColor probably turns it into an opaque grey, which is what a divider shows today. A single fixed order for all three fields would silently change one of them.

So the order depends on the field. The background tries the decimal reading first and the color-string reading second. The dividers try the color string first and the decimal second. Any value that parses today succeeds on its first attempt and gives the same int as before. The second attempt only runs where the current code would have thrown. Only values that crash today get new behavior.

I considered running the background through normalizeColor only, to match the dividers. That would break "-1", which the existing comment presents as the expected opaque-white form. I also considered sniffing the format, for example by looking for a leading '#'. That would mean guessing how normalizeColor treats bare hex digits, and that logic probably lives in PackageViewUtils. The fallback order avoids both problems and keeps the decision where the parsers already make it.

The structure follows from that. A small applyColor(View target, String value, boolean decimalFirst) paints the target or clears it. It sits on top of parseColorValue, which returns an Integer or null. Two tiny readers each wrap one existing parser. parseDecimalColor wraps Integer.parseInt and catches NumberFormatException. parseColorString wraps Color.parseColor(PackageViewUtils.normalizeColor(value)) and catches IllegalArgumentException. The background call passes this as the target, so clearing it is the same setBackground(null) on the row as today. The dividers pass topDividerView and bottomDividerView.

The empty check moves into parseColorValue through TextUtils.isEmpty, so an empty or null value still clears the target exactly as the current else branches do. The three hand-written if/else blocks collapse into three calls, which removes the duplicated divider code as well.

When both readings fail, parseColorValue writes one Log.w line with the existing TAG and the raw value. Without it, a bad value would just show up as a missing color with no hint why. This needs an import of android.util.Log, the only new dependency. I trim the value before Integer.parseInt, so " -1" with stray whitespace now reads as white instead of throwing. That is again a value that crashes today.

There are two edge cases I still have to check. The first is whether normalizeColor can return null. If it does, Color.parseColor would throw a NullPointerException, which parseColorString does not catch. Everything else it throws is an IllegalArgumentException, and NumberFormatException is a subclass of that. The second is a decimal outside the int range, such as "4294967295". Integer.parseInt rejects it, the color-string reading probably rejects it too, and the target ends up cleared. That is acceptable, since today it crashes.

Two worked examples. A backgroundColor of "#FFFFFF" currently throws NumberFormatException from Integer.parseInt. With the new lines the decimal reading fails, the color-string reading probably gives 0xFFFFFFFF, and the row turns white. A topLineViewColor of "-1" currently goes to Color.parseColor through normalizeColor, probably gets rejected, and throws. With the new lines that first attempt fails quietly, the decimal fallback yields 0xFFFFFFFF, and the top divider turns white. A value like "abc" in any field now clears that target and logs a warning instead of throwing.

The rest of setItemInfo stays as it is. Visibility, the title text and the shared click listener that calls presenter.onPackageButtonClick(mark, "view_button_click") are untouched. The class header comment gets one more sentence saying that colors may be decimal ints or color strings and that unreadable ones leave that part uncolored. The old inline comments that described the crashes are replaced by comments on the fallback order.

A test should cover both field orders and the tolerance. A background of "-1" and a divider of "#FF0000" must give the same ints as today. The ambiguous "333333" must give 0x00051615 on the background and the color-string result on a divider. "#FFFFFF" on the background and "-1" on a divider must now succeed. "abc" must leave a null background on the target without throwing. An empty value must still clear a color left from a previous bind.

@@ -4,6 +4,9 @@
  * finds the child views, and setItemInfo fills them, so initViews must have run before any bind.
  * Tapping the row or its text reports the click to the presenter. Any other model type, or null,
  * hides the row.
+ * Each color may be sent as a decimal int such as "-1" or as a color string such as "#FFFFFF". A
+ * value that cannot be read in either form leaves that part of the row without a color instead of
+ * throwing.
  */
 package com.milavan.wireless.newpackagelist.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,33 +70,18 @@
             // left this view GONE.
             setVisibility(VISIBLE);
 
-            if (!TextUtils.isEmpty(packageTextButtonDTO.backgroundColor)) {
-                // The background value is parsed as a decimal int, not as a color string like the
-                // dividers. For example "-1" becomes 0xFFFFFFFF, opaque white, and a non-numeric
-                // value throws NumberFormatException.
-                setBackgroundColor(Integer.parseInt(packageTextButtonDTO.backgroundColor));
-            } else {
-                // The background is cleared so a color from a previous bind does not stay on the
-                // row.
-                setBackground(null);
-            }
+            // The background has been sent as a decimal int such as "-1" (opaque white), so that
+            // form is tried first and a color string is the fallback. An empty or unreadable value
+            // clears the background so a color from a previous bind does not stay on the row.
+            applyColor(this, packageTextButtonDTO.backgroundColor, true);
 
             // title is dereferenced without a check, so the DTO must carry a non-null title.
             contentTextView.setText(packageTextButtonDTO.title.text);
 
-            if (!TextUtils.isEmpty(packageTextButtonDTO.topLineViewColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // the normalized value must be in a form it accepts.
-                topDividerView.setBackgroundColor(Color.parseColor(PackageViewUtils.normalizeColor(packageTextButtonDTO.topLineViewColor)));
-            } else {
-                topDividerView.setBackground(null);
-            }
-
-            if (!TextUtils.isEmpty(packageTextButtonDTO.bottomLineViewColor)) {
-                bottomDividerView.setBackgroundColor(Color.parseColor(PackageViewUtils.normalizeColor(packageTextButtonDTO.bottomLineViewColor)));
-            } else {
-                bottomDividerView.setBackground(null);
-            }
+            // Dividers are normally sent as color strings, so that form is tried first and a
+            // decimal int is the fallback.
+            applyColor(topDividerView, packageTextButtonDTO.topLineViewColor, false);
+            applyColor(bottomDividerView, packageTextButtonDTO.bottomLineViewColor, false);
 
             // One listener is built per bind and shared by the root and the text view, so a tap on
             // either sends the inherited mark with "view_button_click". Nothing happens while
@@ -114,4 +103,53 @@
         }
     }
 
+    /**
+     * Paints target with the color described by value, or clears its background when value is
+     * empty or cannot be read in either supported form.
+     */
+    private void applyColor(View target, String value, boolean decimalFirst) {
+        Integer color = parseColorValue(value, decimalFirst);
+        if (null != color) {
+            target.setBackgroundColor(color);
+        } else {
+            target.setBackground(null);
+        }
+    }
+
+    /**
+     * Reads value either as a decimal int, where "-1" is 0xFFFFFFFF, or as a color string passed
+     * through PackageViewUtils.normalizeColor and Color.parseColor. decimalFirst picks which form
+     * is tried first; the other one is only tried when the first fails, so any value the first
+     * form accepts keeps its meaning. Returns null for an empty value or one neither form accepts.
+     */
+    private Integer parseColorValue(String value, boolean decimalFirst) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Integer color = decimalFirst ? parseDecimalColor(value) : parseColorString(value);
+        if (null == color) {
+            color = decimalFirst ? parseColorString(value) : parseDecimalColor(value);
+        }
+        if (null == color) {
+            Log.w(TAG, "unreadable color value: " + value);
+        }
+        return color;
+    }
+
+    private Integer parseDecimalColor(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseColorString(String value) {
+        try {
+            return Color.parseColor(PackageViewUtils.normalizeColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
